Cross-sell bonuses and bonus totals can only be fetched as a pair. When one half fails, the only way to ask for it again is to repeat both requests, which also delivers the half that already arrived a second time. A screen that needs just the totals pays for the bonuses too.

Let package callers fetch either half alone, through getBonuses(listener) and getBonusTotals(listener). Each should send only its own request and report through the existing listener, exactly as that half does today. getBonusesAndBonusTotals must keep working as it does now, with both requests in one queued operation.

The present entry point, getBonusesAndBonusTotals, creates one FOSBatchRequestOperation, adds the request labelled "getCrossSellBonuses", then adds the one labelled "getCrossSellBonusTotal", and hands the operation to the queue manager with a single addOperation call. Everything happens inside that one method body, including the two anonymous response listeners, so there is no way to reach one request without the other.

That is awkward because the two halves already succeed and fail independently. The method comment tells the caller to expect up to two separate callbacks, bonuses or an error, and totals or null. So a caller can easily end up holding one good half and one missing half, and the class gives it nothing to do about that except start over with both.

Take a case where the bonuses arrive and the totals request fails. Today the listener receives the bonuses and then, at some point, onCrossSellBonusTotalsReceived(null). To fill the gap the caller runs getBonusesAndBonusTotals again, which puts two GET requests in a new operation, and a successful second round delivers the bonuses a second time. With a totals-only fetch the retry is one operation holding one request, "getCrossSellBonusTotal", and the only callback it can cause is the totals one.

The mirror case works the same way. Suppose the bonuses request fails and its first message has the localized text "Try later". The listener gets onErrorReceived("Try later") today, and it still does under the new code, whether the bonuses were asked for alone or together with the totals. What differs is the follow-up: getBonuses queues just "getCrossSellBonuses", so totals that are already in hand are not requested again.

I consider giving getBonusesAndBonusTotals a pair of boolean parameters, or an overload with them, and decide against it. Both flags false would be a meaningless call that queues an empty operation, and a call site reading true, false says little about which half it wants. Two methods named after what they fetch have no invalid combination and sit naturally next to the existing name.

I also don't want to copy the anonymous listeners into the new methods. The error handling differs between the halves: bonuses forward a localized text, totals forward null. Two copies of each would sooner or later drift apart, and then a single fetch would report differently from the combined one. So each addRequest call, with its listener untouched, becomes the body of a private helper, addBonusesRequest or addBonusTotalsRequest, which takes the operation and the caller's listener. The three entry points only create an operation and choose which helpers to run on it.

The queueing step gets its own small helper, queueOperation, around the existing addOperation call. It is one line, but three methods now need it, and keeping it apart makes the rule easy to see: fill the operation first, queue it once at the end. The helpers that add requests never queue anything, which is what lets the combined fetch remain a single operation instead of becoming two.

For that reason I don't build getBonusesAndBonusTotals out of calls to getBonuses and getBonusTotals, although it would be shorter. That would queue two operations where there is one now, and the queue probably treats a batch as a unit. The combined method therefore keeps its own operation, adds the bonuses request before the totals request as it does today, and queues once. FOSServiceManager calls it with just a listener, and that call compiles and behaves as before.

The new methods stay package-private, like the existing one, so nothing outside the package gains a direct way in. This means a screen cannot use them until something in the package, most likely FOSServiceManager, passes them through. I leave that as a separate step, because which screens want a partial refresh is a decision for the callers and not for this class.

One point deserves a check. The operation is constructed with an empty string today, and I pass the same argument for the single fetches, so they are set up exactly like the combined one. If the queue uses that argument to tell operations apart, two fetches in flight could be affected, but that would already be true of two combined fetches. I keep the value the same and don't introduce names whose effect I haven't confirmed.

The comments need to follow. The file header speaks of two GET requests going into one batch, and the class comment speaks of a single fetch method; both become wrong. The method comment should point to the single fetches, and the two error branches are the natural places to say which method asks for the failed half again. The remark that the listener must handle null for totals stays true, and it applies to getBonusTotals just as much, so that method's own comment says so as well.

A test should pin down three things, with the queue replaced by something that records operations. The combined fetch queues exactly one operation with both requests, bonuses first. getBonuses queues one operation holding only "getCrossSellBonuses", and an error there reaches onErrorReceived with the first message's localized text and causes no totals callback. getBonusTotals queues one operation holding only "getCrossSellBonusTotal", and an error there reaches onCrossSellBonusTotalsReceived with null and never onErrorReceived.

@@ -1,9 +1,9 @@
 /*
- * Fetches cross-sell bonuses and bonus totals with two GET requests. Both go into one batch
- * operation, which is queued once. Each request has its own listener that reports its result
- * separately through the FOSOnCrossSellBonusesListener methods. A bonuses error passes only the
- * first message's localized text. Two private helpers build the GET requests from resource names,
- * with no params or body.
+ * Fetches cross-sell bonuses and bonus totals, both together or only one of the two, with one GET
+ * request for each. Every fetch fills one batch operation, which is queued once. Each request has
+ * its own listener that reports its result separately through the FOSOnCrossSellBonusesListener
+ * methods. A bonuses error passes only the first message's localized text. Private helpers build
+ * the GET requests from resource names, with no params or body, and add them to an operation.
  */
 package com.daltavia.bfantastic.app.application.net.refactoring.requests;
 
@@ -27,20 +27,41 @@
 import java.util.List;
 
 /**
- * The class is public, but its fetch method is package-private, so only callers in this package
- * can start the fetch.
+ * The class is public, but its fetch methods are package-private, so only callers in this package
+ * can start a fetch.
  */
 public class FOSCrossSellBonusesRequests {
 
     /**
      * The caller gets up to two separate callbacks, bonuses or an error, and totals or null. It
-     * must not expect them together or in a set order from this code.
+     * must not expect them together or in a set order from this code. A caller that needs only one
+     * half can use getBonuses or getBonusTotals instead.
      */
     static void getBonusesAndBonusTotals(FOSOnCrossSellBonusesListener onCrossSellBonusesListener) {
 
         FOSBatchRequestOperation operation = new FOSBatchRequestOperation("");
-        // Both requests go into this one operation, so the single addOperation call at the end
+        // Both requests go into this one operation, so the single queueOperation call at the end
         // queues them together.
+        addBonusesRequest(operation, onCrossSellBonusesListener);
+        addBonusTotalsRequest(operation, onCrossSellBonusesListener);
+        queueOperation(operation);
+    }
+
+    /**
+     * Fetches only the bonuses. The caller gets the bonuses or an error, and no totals callback.
+     */
+    static void getBonuses(FOSOnCrossSellBonusesListener onCrossSellBonusesListener) {
+        FOSBatchRequestOperation operation = new FOSBatchRequestOperation("");
+        addBonusesRequest(operation, onCrossSellBonusesListener);
+        queueOperation(operation);
+    }
+
+    /**
+     * Adds the bonuses request and the listener that reports its result. The operation is not
+     * queued here, so that the caller can add further requests to it.
+     */
+    private static void addBonusesRequest(FOSBatchRequestOperation operation,
+            FOSOnCrossSellBonusesListener onCrossSellBonusesListener) {
         operation.addRequest(getBonusesRequest(), "getCrossSellBonuses",
                 new FOSV2ServiceResponseListener<FOSV2ServiceResponse>() {
                     @Override
@@ -59,13 +80,30 @@
                     public void onErrors(List<FOSV2ServiceMessage> errors) {
                         // Only the localized text of the first message is passed on. Unlike the
                         // availability helpers, the error code is not forwarded.
+                        // The bonuses alone can be requested again with getBonuses.
                         FOSV2ServiceMessage error = FOSMessageUtils.firstMessage(errors);
                         if (onCrossSellBonusesListener != null) {
                             onCrossSellBonusesListener.onErrorReceived(error.getLocalizedMessage());
                         }
                     }
                 });
+    }
 
+    /**
+     * Fetches only the totals. The caller gets the totals, or null if the request fails, and
+     * neither a bonuses callback nor an error callback.
+     */
+    static void getBonusTotals(FOSOnCrossSellBonusesListener onCrossSellBonusesListener) {
+        FOSBatchRequestOperation operation = new FOSBatchRequestOperation("");
+        addBonusTotalsRequest(operation, onCrossSellBonusesListener);
+        queueOperation(operation);
+    }
+
+    /**
+     * Same form as addBonusesRequest, but for the totals request.
+     */
+    private static void addBonusTotalsRequest(FOSBatchRequestOperation operation,
+            FOSOnCrossSellBonusesListener onCrossSellBonusesListener) {
         // A failure of the totals request is reported as missing totals
         operation.addRequest(getBonusTotalsRequest(), "getCrossSellBonusTotal",
                 new FOSV2ServiceResponseListener<FOSV2ServiceResponse>() {
@@ -85,10 +123,18 @@
                         if (onCrossSellBonusesListener != null) {
                             // The listener must handle null in onCrossSellBonusTotalsReceived,
                             // since a successful response may instead deliver a parsed list.
+                            // The totals alone can be requested again with getBonusTotals.
                             onCrossSellBonusesListener.onCrossSellBonusTotalsReceived(null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands a filled operation to the request queue. Each fetch calls this once, after it has
+     * added its last request.
+     */
+    private static void queueOperation(FOSBatchRequestOperation operation) {
         FOSCacheManager.getInstance().getRequestsQueueManager().addOperation(operation);
     }
 
